An event posted on the bus reaches only those subscribed at that moment. Some events describe a current state, such as the network changes posted with code 4, and a screen that subscribes just afterwards learns nothing until the next change. Posters should be able to choose, per event, that the latest one for its code is kept. Subscribers should be able to ask for one code and get the kept event first, then later ones posted the same way. A kept event must also be droppable. Ordinary posting and subscribing must behave exactly as today.

The bus has one way in and one way out. post hands the event to the shared subject with onNext, and toObservable filters that subject by type and moves delivery to the Android main thread. The comment in toObservable already states the limit: a PublishSubject replays nothing, so anything posted before the subscription is lost. That suits one-off notices such as a deleted item, but not an event that says how things stand now.

The network case shows the gap. NetworkChangeReceiver posts code 4 with data values 1 to 4, while presenters and views subscribe on their own schedule. Suppose Event(4, 3) goes through post and a subscriber arrives a moment later through toObservable. Today it receives nothing, and it stays uninformed until another code 4 event happens to be posted. The only remedy for a receiver is to find the state by some other route, which defeats part of the point of having a bus.

I want retention to be the poster's choice, not something post does for everything. Replaying every event would be wrong: a late subscriber would act again on a deletion handled long ago, and the bus would keep payload objects alive for no reason. So post and toObservable keep their bodies, and a separate postSticky, toStickyObservable and clearSticky carry the new behaviour. Existing callers get the same events on the same thread as before.

The obvious implementation is a map from code to last event, with toStickyObservable emitting the stored value and then joining the shared subject. I reject it because reading the map and subscribing are two steps. An event posted between them is missed, and if the steps are swapped it can arrive twice. A BehaviorSubject already does this handover properly: it gives a new observer its latest value and then the live ones. I keep one per code, so an event of code 2132 can never push out the retained event of code 4.

Each of these subjects goes through toSerialized, because events may be posted from any thread. Two threads may also ask for the same code for the first time, and they must end up with the same subject or one side would talk to nobody. A ConcurrentHashMap with get followed by putIfAbsent settles that: the loser discards its fresh subject and uses the winner's. I prefer this to computeIfAbsent, since putIfAbsent on ConcurrentMap is available on older Android versions as well.

postSticky first gives the event to the subject for its code and then calls post, so ordinary subscribers still see it like any other event. With the new path, postSticky(new Event(4, 3)) followed by toStickyObservable(4) delivers the event carrying 3. If Event(4, 1) is posted the same way before anyone subscribes, a new subscriber gets only the one carrying 1, because just the latest is kept. The consequence is that one receiver subscribed both ways gets a sticky event twice, which the comment on postSticky has to say.

The reverse also needs stating: toStickyObservable carries only what was posted with postSticky. If some code posts Event(4, 2) with plain post, a sticky subscriber for code 4 does not see it, and the retained event remains the older one. I could forward plain posts into an existing per-code subject, but then whether an event is retained would depend on whether anyone had asked for that code earlier, which is much harder to reason about. A poster of state should therefore use postSticky consistently for its code.

Clearing needs some care, because a BehaviorSubject has no operation that empties it while keeping its observers. Removing the subject from the map would cut off everyone already subscribed, since later posts would go to a new one. Instead clearSticky pushes a private marker event, which replaces the retained one and releases its payload, and toStickyObservable filters the marker out by identity. The marker's code of 0 has no meaning, so a real event with code 0 passes normally. Clearing a code that has no subject does nothing.

Delivery still hops to the main thread, so a retained event arrives through the scheduler, not inside the subscribe call. An event already on its way when clearSticky runs can therefore still be delivered. Event fields are public and mutable, and the same instance is replayed, so a receiver that changes data changes what later subscribers get. That was already a hazard between concurrent subscribers and now stretches over time, so the comment on Event should mention it.

Tests should pin down a late subscriber receiving the latest sticky event and then live ones, isolation between two codes, and silence after clearSticky followed by normal delivery to a subscriber that was present throughout. They should also confirm that toObservable sees a sticky event once and that a plain post is neither retained nor delivered to sticky subscribers. The main thread scheduler will need replacing with an immediate one in plain unit tests.

@@ -2,8 +2,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * KltCommonRxBus通常用于实现观察者模式，允许在应用程序的不同部分之间广播和监听事件
@@ -15,6 +19,16 @@
      * 2. 具备 Observable 接口的功能，即订阅监听源，可以使用 subscribe() 操作来监听来自主题的值。
      */
     public final Subject subject;
+
+    /**
+     * Marks "nothing retained" in a sticky subject. Compared by identity and never delivered.
+     */
+    private static final Event NO_EVENT = new Event(0);
+
+    /**
+     * One subject per event code, each keeping the latest event posted with postSticky.
+     */
+    private final ConcurrentMap<Integer, Subject<Event>> stickySubjects = new ConcurrentHashMap<>();
 
     public KltCommonRxBus() {
         /*
@@ -52,18 +66,60 @@
     }
 
     /**
+     * Posts the event like post() and also retains it as the latest one of its code, for later
+     * subscribers of toStickyObservable(). A receiver subscribed both ways gets it twice.
+     *
+     * @param event 事件
+     */
+    public void postSticky(Event event) {
+        stickySubject(event.code).onNext(event);
+        post(event);
+    }
+
+    /**
+     * Drops the retained event of this code. Current subscribers stay subscribed.
+     */
+    public void clearSticky(int code) {
+        Subject<Event> sticky = stickySubjects.get(code);
+        if (sticky != null) {
+            sticky.onNext(NO_EVENT);
+        }
+    }
+
+    private Subject<Event> stickySubject(int code) {
+        Subject<Event> existing = stickySubjects.get(code);
+        if (existing != null) {
+            return existing;
+        }
+        Subject<Event> created = BehaviorSubject.<Event>create().toSerialized();
+        // Another thread may have registered this code first, then its subject is the one to use.
+        Subject<Event> raced = stickySubjects.putIfAbsent(code, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
      * 用于将 KltCommonRxBus 中的 Subject 对象转换为一个 Observable 对象， 其他订阅了这个对象的对象将在事件发布时直接调用 onNext 等方法
      */
     public Observable<Event> toObservable() {
         // Each call builds a new chain over the shared subject. A PublishSubject replays nothing,
-        // so events posted before subscribing are lost.
+        // so events posted before subscribing are lost. See toStickyObservable() for retained ones.
         return subject.ofType(Event.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Delivers the retained event of this code first, if there is one, then the following ones.
+     * Only events posted with postSticky() arrive here, not those posted with post().
+     */
+    public Observable<Event> toStickyObservable(int code) {
+        return stickySubject(code)
+                .filter(event -> event != NO_EVENT)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * code identifies the event kind. Both fields are public and mutable, so a receiver can alter
-     * an event other subscribers also get.
+     * an event other subscribers also get, including later ones if the event is retained.
      */
     public static class Event {
         public int code;
